The order history screen always opens on the "all orders" tab. A caller that wants to show one status, such as the unpaid orders a user still has to pay, cannot do that today: the user lands on the full list and has to swipe or tap to the right tab. It should be possible to create the screen already showing a chosen status tab. Creating it the way it is created today must still open on all orders. A status the screen does not know should also fall back to all orders, and the screen must not crash.

Today the fragment builds a ViewPager in findViews, gives it an OrdersPagerAdapter backed by the child fragment manager, links the SandboxSmartTabLayout to it, sets the selected text colour and calls init. Nothing ever calls setCurrentItem, so the pager starts at position 0. That position maps to STATUSES[0], which is null, meaning every order. There is no argument, setter or factory through which a caller could ask for another tab. The one creation site I know of does a plain new OrderHistoryFragment(), so the fixed default is the only behaviour anyone gets.

The statuses live in STATUSES: null, "unpaid", "paid", "completed", "cancelled". These strings are what each FragmentOrderList receives under its PARAM_STATUS argument. The natural way for a caller to name the wanted tab is therefore the same status string, not a raw index. An index would tie callers to the order of the array, and that order is a private detail that could change when a tab is added. So the new input is a status string, and the fragment turns it into a position by searching STATUSES.

The input travels as a fragment argument, because that is how this code already passes data to FragmentOrderList, and arguments survive the fragment being recreated by the system. I add a public constant for the argument key and a static newInstance(String initialStatus) factory that builds the Bundle. The factory mirrors what getItem does for the child lists. The no-argument constructor stays untouched, so new OrderHistoryFragment() still compiles. It still gives a fragment with no arguments, and that fragment opens on all orders exactly as now.

The lookup needs care with null, since STATUSES[0] is null. The helper, indexOfStatus, compares with candidate == null ? status == null : candidate.equals(status). A null request then matches position 0, and no call to equals happens on a null element. If nothing matches, the helper returns 0 and does not throw or return -1. An unknown or misspelt status, or one the server adds later, then simply shows all orders, which is the same as today's behaviour and the least surprising fallback.

Applying the position happens at the end of findViews, after sstl_tabs.init(). At that point the adapter is set and the tab strip is listening to the pager. A setCurrentItem there probably reaches the strip through its page-change listener, so the highlighted tab and the selected colour follow the page. Calling it before the tab strip is wired up could leave the strip showing the wrong tab. I pass false for smoothScroll so the user does not see the pager slide across from "all" on open.

There is one subtlety. findViews may run more than once for the same fragment instance, for example when its view is rebuilt after coming back from the back stack. If the initial tab were applied every time, a user who had moved to "completed" would be thrown back to the requested tab. To avoid that, showInitialTab reads the argument and then removes the key from the arguments bundle. Later view builds, and recreations that restore the same arguments, no longer force the tab. The ViewPager's own saved state probably keeps whatever page the user was on in those cases. I considered a boolean field instead. But a field resets when the system recreates the fragment, while the argument would still be there. Removing the key covers both cases with one mechanism.

Using containsKey, not a null check on the value, matters here. newInstance(null) stores the key with a null value. That is a legitimate request for the "all" tab, and it should be consumed like any other. A fragment with no arguments at all, as from the existing constructor path, returns early because getArguments() is null. Nothing else in the file changes. STATUSES, TITLES, getItem, getPageTitle and getCount stay as they are, and the tab count is still STATUSES.length.

Some examples. With newInstance("paid"), the present code has no way to express this, and the screen opens at position 0 showing all orders. With the new lines, indexOfStatus returns 2, the pager opens on the paid tab, and the argument is removed. With newInstance("shipped"), nothing in STATUSES matches, the index is 0, and the screen shows all orders as it would today. With new OrderHistoryFragment(), getArguments() is null, showInitialTab returns at once, and the pager stays at 0.

Comments need to stay true. The header comment and the class javadoc describe the screen as always built the same way. I extend both to say that an optional status picks the first tab and that all orders is the default. The new constant, factory and helpers get javadoc in the file's existing style, explaining the null and unknown-status fallback and why the argument is consumed.

A test should pin down several things. A fragment made with newInstance("unpaid") shows position 1 once its view exists. One made with newInstance(null) or newInstance("shipped") shows position 0. One made with the plain constructor also shows position 0. After the first view build the PARAM_INITIAL_STATUS key is gone from the arguments. Rebuilding the view after the user selects another page should not return to the requested tab. The existing account and orders test already finds the fragment by instanceof, so it should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ViewPager. The pager's adapter makes a FragmentOrderList for each position and passes it the
  * status at that index of STATUSES, where null stands for all orders. Tab titles come from TITLES
  * at the same index. The tab strip is tied to the pager, given its selected text colour and then
- * initialised.
+ * initialised. An optional argument names the status whose tab is shown first; the tab for all
+ * orders is the default.
  */
 package com.tordabex.sandbox.modules.orders.fragments;
 
@@ -21,7 +22,8 @@
 
 /**
  * The user's orders, one tab per status: all, unpaid, paid, completed and cancelled. Each tab is
- * a FragmentOrderList for its status.
+ * a FragmentOrderList for its status. Callers may open it on one status tab, such as the unpaid
+ * orders, instead of on all orders.
  */
 public class OrderHistoryFragment extends BaseFragment {
     /** null lists every order */
@@ -32,6 +34,24 @@
      */
     private static final int[] TITLES = {R.string.str_order_all, R.string.str_order_unpaid,
             R.string.str_order_paid, R.string.str_order_completed, R.string.str_order_cancelled};
+
+    /**
+     * Optional argument: the status from STATUSES whose tab is shown first. A null value or a
+     * status not in STATUSES opens the tab for all orders.
+     */
+    public static final String PARAM_INITIAL_STATUS = "initial_status";
+
+    /**
+     * Creates the fragment opened on the tab for the given status, e.g. "unpaid". The
+     * no-argument constructor still opens on the tab for all orders.
+     */
+    public static OrderHistoryFragment newInstance(String initialStatus) {
+        Bundle args = new Bundle();
+        args.putString(PARAM_INITIAL_STATUS, initialStatus);
+        OrderHistoryFragment fragment = new OrderHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +68,7 @@
         sstl_tabs.setViewPager(vp_orders);
         sstl_tabs.setSeletcedItemTextColor(R.color.sandbox_theme_red);
         sstl_tabs.init();
+        showInitialTab(vp_orders);
     }
 
     @Override
@@ -58,6 +79,31 @@
 
     @Override
     public void handleMessage(Message msg) {
+    }
+
+    /**
+     * Moves the pager to the tab named by PARAM_INITIAL_STATUS, once. The argument is removed
+     * afterwards, so a view built again later does not jump back to that tab.
+     */
+    private void showInitialTab(ViewPager pager) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(PARAM_INITIAL_STATUS)) {
+            return;
+        }
+        int position = indexOfStatus(args.getString(PARAM_INITIAL_STATUS));
+        args.remove(PARAM_INITIAL_STATUS);
+        pager.setCurrentItem(position, false);
+    }
+
+    /** Index in STATUSES of the given status, or 0 (all orders) when it is not one of them. */
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < STATUSES.length; i++) {
+            String candidate = STATUSES[i];
+            if (candidate == null ? status == null : candidate.equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class OrdersPagerAdapter extends FragmentPagerAdapter {
